The bill can only be printed for the whole order. The bill task can already load one split's items and total, but nothing in the helper ever asks it to, so a table that pays in parts cannot get a receipt for just one part. Callers should be able to ask for the bill of a single split while existing calls keep printing the whole order. A split bill must not change the total on the caller's order, and it must not reach the kitchen tickets. If the split does not exist or has no items, the user should get a message saying why instead of a silent or empty print.

The bill task's doInBackground already has a split path. When the integers array has an element, it takes that element as splitId and calls the two-argument item queries, orderItemsMiscForPrint(order._id, splitId) and orderItemProductForPrint(order._id, splitId). Later it loads the OrderSplit and copies its total. The comment above that branch says plainly that createBillPrint passes no parameters, so every run takes the whole-order branch. The capability exists but cannot be reached. What is missing is a way for a caller to name a split, and a way to carry that id to executeOnExecutor as the task's parameter.

I will add a five-argument public constructor that takes an int splitId after the bill flag. The four-argument constructor becomes a delegation with 0, and the two-argument one already delegates to it. Existing callers therefore keep exactly today's behaviour, and the public names stay as they are. The body of the current constructor moves into the new one unchanged, except for the two createBillPrint calls. The kitchen call always passes 0, because prep tickets are about what the kitchen has to make and not about who pays. The bill call passes the caller's splitId.

createBillPrint gains the same int. In the bill branch it builds the task once. It calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, splitId) only when splitId is greater than 0, and the parameterless form otherwise. I keep the guard on "greater than 0" rather than "not 0" on purpose. If 0 or a negative number were passed through, integers.length would be positive and the query would run against split 0 or a negative split, which would quietly return nothing. Treating every value below 1 as "whole order" matches the existing splitId > 0 check further down, so the two checks cannot drift apart. I considered throwing for negatives. Nothing else in this class throws on bad input, though; problems end in a toast or a logged stack trace. So a lenient mapping fits better.

The larger problem is what the split path does with the total. It writes order.total = orderSplit.total on the Order object the caller handed in. The kitchen task holds that same reference and deep-copies it with Gson in its own onPostExecute. Both tasks run on the thread pool executor with no ordering between them. When both are requested, the kitchen ticket could carry the split's total, and the caller's screen would keep a wrong total after printing. As long as the branch was dead this did not matter. Once I make it reachable, it does. I will keep the loaded OrderSplit in a field of the task instead, and apply its total only to order2, the deep copy that gets printed. The assignment is the same expression as today, order2.total = orderSplit.total, so I do not need to know the field's declared type.

splitId also moves from a local in doInBackground to a task field, defaulting to 0. onPostExecute needs to know whether this was a split run, and a field set in doInBackground and read in onPostExecute follows the same pattern the class already uses for isPrinterConnected and groupedOrderItems.

Next are the failure cases. orderSplitDao().view(splitId) may return null for an id that is not stored. Today that would throw a NullPointerException on orderSplit.total. The catch would log it, but the exception would also skip the printer probe, so an "88 h" default printer would be treated as offline. With the field, a null split simply stays null, and the probe still runs. A split whose item queries return nothing would produce a bill with no lines, which helps no one. So at the top of onPostExecute, when splitId is positive and either the split is null or groupedOrderItems is empty, I show a toast naming the split id and skip printing. That runs on the main thread, where ToastUtils.makeToast is already used in this file. An exception thrown by the item queries also leaves orderSplit null, because the lookup comes after them, and reports "not found". That is slightly imprecise, but the stack trace is still printed.

The early return must keep the task's contract. The closing comment says nextMethod is called exactly once per bill run, and isCashDrawerOpen is cleared at the end of every run. So the early path clears the flag and calls nextMethod inside the same kind of try/catch before it returns. That keeps the statement true for split runs too.

I also need to fix comments the change makes false. The one above the integers.length check now explains that a split id arrives only when the caller asked for one. The one above the total assignment claimed the caller's order is overwritten, and now says the opposite. The one above the deep copy in onPostExecute said the split total was set in doInBackground, and now says it is applied to the copy. The createBillPrint javadoc should mention the new argument. The class-level description of the bill task, about a split id passed to execute, is still accurate.

Here is an example. Take an order whose total is 40.00 and that has a split with id 7, total 15.00 and two items, and call new RemoteDevicePrintHelper(app, order, true, true, 7). The kitchen task gets 0 and prints every prep location's items as before. The bill task runs with integers = {7}, loads the two split items, finds the split and probes the default printer. It prints a bill with two lines and a total of 15.00. The caller's order.total stays 40.00, and the kitchen copy, taken from the same object, also shows 40.00. With splitId 0 or -3 the bill task runs without parameters and prints all items with 40.00, which is identical to what the four-argument constructor does today.

A second example is splitId 99 where no such split exists. The item queries return empty lists and view returns null. onPostExecute shows "Order split not found: 99", prints nothing, clears isCashDrawerOpen and calls nextMethod once. The missing-default-printer check in createBillPrint still runs first, so with no default printer the existing "No printer model found" toast wins, and no task starts.

A test should pin down several things. The four-argument and two-argument constructors never pass a parameter to the bill task. A positive split id reaches doInBackground as integers[0]. The caller's Order keeps its total after a split bill. The printed copy's total equals the split's total. A missing split or an empty split produces the toast, does not print, and still invokes nextMethod exactly once. Kitchen copies for a split request should be indistinguishable from those of a whole-order request.

@@ -115,6 +115,15 @@
 
     /** Prints the kitchen copies (each prep location's items on its printer) and/or the bill (on the default printer). */
     public RemoteDevicePrintHelper(MyApp myApp, Order order, boolean kitchenCopies, boolean bill) {
+        this(myApp, order, kitchenCopies, bill, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a positive splitId limits the bill to that split's
+     * items and total. 0 or a negative value prints the bill for the whole order. Kitchen copies
+     * always cover the whole order, whatever the split.
+     */
+    public RemoteDevicePrintHelper(MyApp myApp, Order order, boolean kitchenCopies, boolean bill, int splitId) {
         this.myApp = myApp;
         // loadSettings must run before createBillPrint, because the tasks read the fields it
         // fills. The printer objects are also copied from MyApp before any task starts.
@@ -127,8 +136,9 @@
         // queries. The bill path never reads its true. Both tasks run on the thread pool executor,
         // so the constructor returns before anything prints, and this class sets no order between
         // the two tasks.
-        if (kitchenCopies) createBillPrint("", true, false, order);
-        if (bill) createBillPrint("", false, true, order);
+        // Only the bill is split-aware; the kitchen task always gets 0.
+        if (kitchenCopies) createBillPrint("", true, false, order, 0);
+        if (bill) createBillPrint("", false, true, order, splitId);
     }
 
     /**
@@ -208,9 +218,10 @@
     /**
      * Only the bill needs the default printer up front, so a missing default printer or model name
      * aborts with a toast before any task starts. Kitchen copies pick their printer per prep
-     * location. Both nextMethod callbacks do nothing and return null.
-     */
-    private void createBillPrint(String title, boolean kitchenCopy, boolean updateOrder, Order order) {
+     * location. Both nextMethod callbacks do nothing and return null. A positive splitId is handed
+     * to the bill task so it prints only that split; the kitchen task ignores it.
+     */
+    private void createBillPrint(String title, boolean kitchenCopy, boolean updateOrder, Order order, int splitId) {
         try {
             if(!kitchenCopy && (defaultPrinter == null || defaultPrinter.printer_model_name == null)) {
                 ToastUtils.makeLongToast(myApp, "No printer model found");
@@ -221,10 +232,17 @@
                 new PrepLocationSenderAsync(title, order,updateOrder,() -> {
                     return null;
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new OrderItemsPrintBlockAsync(null, order,() -> {
+            else {
+                OrderItemsPrintBlockAsync billTask = new OrderItemsPrintBlockAsync(null, order,() -> {
                             return null;
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
+                // A split id reaches doInBackground as its only parameter; without one the whole
+                // order is loaded.
+                if (splitId > 0)
+                    billTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, splitId);
+                else
+                    billTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
         } catch(Exception e) {
             // An exception while creating or starting a task is only logged.
@@ -514,6 +532,16 @@
          */
         boolean isPrinterConnected = false;
         Order order;
+        /**
+         * 0 means the whole order; any positive value restricts the items and total to that
+         * split. Set in doInBackground and read in onPostExecute.
+         */
+        int splitId = 0;
+        /**
+         * The split loaded in doInBackground, or null for a whole-order bill or a split id that
+         * is not stored. Its total goes only onto the printed copy, never onto order.
+         */
+        OrderSplit orderSplit;
 
         public OrderItemsPrintBlockAsync(String title, Order order, Callable<Void> nextMethod) {
             this.title = title;
@@ -525,16 +553,13 @@
         protected Integer doInBackground(Integer... integers) {
             myApp.lockThread();
 
-            // 0 means the whole order; any positive value restricts the items and total to that
-            // split.
-            int splitId = 0;
             try {
 
                 List<OrderItem> orderItemMiscs;
                 List<OrderItem> orderItemProducts;
 
-                // createBillPrint passes no parameters, so its call always takes the whole-order
-                // branch.
+                // createBillPrint passes a parameter only when a positive split id was requested;
+                // otherwise this takes the whole-order branch.
                 if (integers.length > 0) {
                     splitId = integers[0];
                     orderItemMiscs = appDatabase.orderItemDao().orderItemsMiscForPrint(order._id,splitId);
@@ -554,11 +579,10 @@
                     groupedOrderItems.set(i, orderItem);
                 }
 
-                // This overwrites total on the order object passed in, and the deep copy in
-                // onPostExecute carries that total.
+                // The split is only kept here; the order object passed in keeps its own total,
+                // and onPostExecute puts the split total on the deep copy alone.
                 if (splitId > 0) {
-                    OrderSplit orderSplit = appDatabase.orderSplitDao().view(splitId);
-                    order.total = orderSplit.total;
+                    orderSplit = appDatabase.orderSplitDao().view(splitId);
                 }
 
                 // As in the kitchen task, a nonzero result from the port 9100 probe counts as
@@ -581,10 +605,24 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // The deep copy carries only the grouped items, and any split total set in
-            // doInBackground.
+            // A split bill with no stored split or no items prints nothing; the toast says why,
+            // and nextMethod is still called once.
+            if (splitId > 0 && (orderSplit == null || groupedOrderItems.isEmpty())) {
+                ToastUtils.makeToast(myApp, orderSplit == null ? "Order split not found: " + splitId : "No items found for order split: " + splitId);
+                myApp.isCashDrawerOpen = false;
+                try {
+                    nextMethod.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
+            // The deep copy carries only the grouped items, and for a split bill the split's
+            // total is applied to the copy only.
             Order order2 = new Gson().fromJson(new Gson().toJson(order), Order.class);
             order2.order_items = groupedOrderItems;
+            if (orderSplit != null) order2.total = orderSplit.total;
 
             // A missing "Bill" entry leaves printStructure as whatever it already held.
             for (int i = 0; i < printSettings.size(); i++) {
